When the first search request triggers a login, the retry does not reliably resend the query that started it. If another search is started on the same task in the meantime, the retry sends the newer query, and the first caller's callback gets results for a query it never asked for. Each login report also triggers another attempt with no limit, so a session that keeps asking for login could cycle indefinitely. A retry should resend exactly the original query, and only once. If login is requested again, the caller should get a failure.

Today getCataJson builds a RequestParams, stores it in the params field and calls doRequest with only the callback. doRequest makes a fresh BaseTask and passes it whatever the params field holds at that moment. The onLoginSuccess override calls doRequest(iOAuthCallBack) again. The comment on that override already admits the weakness: the retry reads the shared field, so a getCataJson call made in the meantime changes what is sent.

Here is a concrete case. A caller searches with mobile "13800000000", pageNum 1, sex "-1" and type "2". The query then holds method doQueryFriendByMobile, the mobile, pageNum 1, pageSize from Settings.PAGE_SIZE and type 2. There is no sex parameter, because "-1" means no filter. Suppose a login is needed, and before it completes the same task gets a second call with pageNum 2. Under the present lines the retry for the first call sends pageNum 2. The first callback then receives page 2 results, and the second search may deliver page 2 as well. Under the new lines the retry for the first call sends pageNum 1 again, and the second call keeps its own pageNum 2 query.

The cause is that the query lives in instance state while the request's lifetime outlasts a single call. The natural cure is to let each request carry its own RequestParams. getCataJson builds a local query and hands it to doRequest, and the anonymous BaseCallBack captures that final argument. The retry then calls doRequest with the same object. Once nothing reads the params field any more, keeping it would only invite the same mistake back, so I drop it. It is private, so nothing outside the class can depend on it.

Another option would be to copy the field into a local inside doRequest before sending. That is no help, because the retry path calls doRequest again and would read the field anew. Another would be to make getCataJson synchronized or to refuse overlapping calls. That does not fit either: the overlap comes from the asynchronous login round trip, not from threads racing inside getCataJson. Refusing a new search while an old one waits for login would also change what callers see for a perfectly valid call. Passing the query down is the smallest change that makes each callback's request self-contained.

I also move the query construction into a private buildParams helper. getCataJson then reads as "build this page's query, send it". The filter logic stays unchanged: sex and type are added only when they are not "-1", and pageSize still comes from Settings.PAGE_SIZE. The method name, the parameter values and the URL from URLs.getSearchfriendbyinfo() stay exactly as they are, so the server sees the same requests for the same inputs. The javadoc on getCataJson describing the "-1" convention still holds, because getCataJson still receives those arguments and the helper applies them unchanged.

The second weakness sits in the same retry. Every onLoginSuccess starts another doRequest, and each doRequest creates a new BaseTask with a new callback, so nothing bounds the chain. If the base task reports a completed login again for the resent query, we would loop, probably forever, with the caller never hearing back. I carry a retry count through doRequest and compare it to a MAX_LOGIN_RETRIES constant of 1. The first login report resends the query with the count raised to 1. A further report for that query goes to iOAuthCallBack.onFailue(), the existing failure path, so callers need no new handling. This is the other behaviour change a caller can notice: a repeated login demand ends in onFailue instead of another request. I also update the header comment and the comment on onLoginSuccess, since both describe the old field-based retry.

Some edge cases. The task field is still reassigned on every doRequest, exactly as before. I leave that alone, since it probably belongs to BaseTask and other tasks rely on it. A second getCataJson while the first waits for login starts its own chain with a count of 0, so the two searches do not share a retry budget. The count is a captured final int per callback, so two overlapping chains cannot disturb each other's count either. onSuccess and onFailue are passed through unchanged, and JSONUtils still parses the reply into an ImFriendsAddResult.

No other file in the program calls into this class, so the public surface is only getCataJson and IOAuthCallBack. Both keep their signatures. Only the private doRequest changes shape, so nothing else needs to move.

A test should use a stub base callback that fires onLoginSuccess and then capture the RequestParams sent on the retry. Call getCataJson with pageNum 1, then with pageNum 2, then trigger login success for the first request. The retried query must still carry pageNum 1, with type 2 and no sex. A second test should fire onLoginSuccess twice for the same request and check that exactly one resend happens and that the callback then receives onFailue once.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of friend search results for a mobile number. getCataJson stores the query in
- * the params field and then calls doRequest, which sends it through a fresh BaseTask to the
+ * Fetches one page of friend search results for a mobile number. getCataJson builds the query for
+ * that one call and hands it to doRequest, which sends it through a fresh BaseTask to the
  * friend-search URL. doRequest parses the reply into an ImFriendsAddResult and hands it to the
- * caller's IOAuthCallBack. When the base task reports a completed login, doRequest runs again with
- * whatever params the field holds at that moment.
+ * caller's IOAuthCallBack. When the base task reports a completed login, the same query is sent
+ * once more; a further login report for that query reaches the caller as a failure.
  */
 package com.rd.task;
 
@@ -16,8 +16,10 @@
 import com.rd.netdata.result.ImFriendsAddResult;
 
 public class SchFriByPhoneTask extends BaseTask {
+    /** How many times one query is re-sent after the base task reports a completed login. */
+    private static final int MAX_LOGIN_RETRIES = 1;
+
     private Context context;
-    private RequestParams params;
 
     public SchFriByPhoneTask(Context context) {
         super(context);
@@ -30,26 +32,36 @@
      * from Settings.PAGE_SIZE.
      */
     public void getCataJson(String mobile, int pageNum, String sex, String type, IOAuthCallBack iOAuthCallBack) {
-        params = new RequestParams();
-        params.addQueryStringParameter("method", "doQueryFriendByMobile");
-        params.addQueryStringParameter("mobile", mobile);
-        params.addQueryStringParameter("pageNum", pageNum + "");
-        params.addQueryStringParameter("pageSize", Settings.PAGE_SIZE + "");
+        RequestParams requestParams = buildParams(mobile, pageNum, sex, type);
+
+        doRequest(requestParams, 0, iOAuthCallBack);
+    }
+
+    /**
+     * Builds the query for one search page. Each call gets its own RequestParams, so a request
+     * and its retry always carry the values they were started with.
+     */
+    private RequestParams buildParams(String mobile, int pageNum, String sex, String type) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("method", "doQueryFriendByMobile");
+        requestParams.addQueryStringParameter("mobile", mobile);
+        requestParams.addQueryStringParameter("pageNum", pageNum + "");
+        requestParams.addQueryStringParameter("pageSize", Settings.PAGE_SIZE + "");
         if (!"-1".equals(sex)) {
-            params.addQueryStringParameter("sex", sex);
+            requestParams.addQueryStringParameter("sex", sex);
         }
         if (!"-1".equals(type)) {
-            params.addQueryStringParameter("type", type);
+            requestParams.addQueryStringParameter("type", type);
         }
-
-        doRequest(iOAuthCallBack);
+        return requestParams;
     }
 
-    private void doRequest(final IOAuthCallBack iOAuthCallBack) {
+    private void doRequest(final RequestParams requestParams, final int loginRetries,
+                           final IOAuthCallBack iOAuthCallBack) {
 
         task = new BaseTask(context);
 
-        task.getBaseJson(URLs.getSearchfriendbyinfo(), params, new BaseCallBack() {
+        task.getBaseJson(URLs.getSearchfriendbyinfo(), requestParams, new BaseCallBack() {
             @Override
             public void onSuccess(String inforesult) {
 
@@ -66,9 +78,14 @@
 
             @Override
             public void onLoginSuccess() {
-                // Re-sends the request after a login. The retry reads the shared params field, so
-                // a getCataJson call made in the meantime would change what is sent.
-                doRequest(iOAuthCallBack);
+                // Re-sends this call's own query after a login, so a getCataJson call made in the
+                // meantime cannot change what is sent. Only MAX_LOGIN_RETRIES resends are made;
+                // after that the caller is told the request failed.
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    doRequest(requestParams, loginRetries + 1, iOAuthCallBack);
+                } else {
+                    iOAuthCallBack.onFailue();
+                }
             }
         });
     }
